A taint extension can silently overwrite data that is already on a rule event. Today a taint key is only checked against the system extensions. A taint key equal to 'appVersion', 'ruleType' or 'securityFeature' therefore goes straight to the event and replaces the value set from the rule. A clashing key is moved to its 'taintData…' form, but nothing checks whether that form is itself already taken.

Taint extensions should never replace an extension that is already present. Clashing taint data should still be preserved under a distinct key wherever one can be found. If none can be found, the drop should be reported, not silent.

The processing path builds a CefEvent in a fixed order. It writes 'appVersion' and 'ruleType' first, then 'securityFeature' when the rule maps to a feature. It then adds the system extensions, then the taint extensions, then user extensions and loggable metadata. User extensions and metadata go through addUserExtension. That method refuses any key already on the event and reports it, so those later stages cannot overwrite anything.

Taint extensions are handled differently. addTaintExtensions looks each taint key up only in event.getSystemExtensions(). If the lookup returns null, the taint extension is passed to cefEvent.addExtension unchanged. The comment above that lookup says so openly: a taint key equal to 'appVersion', 'ruleType' or 'securityFeature' is not checked. Since these keys are already on the event at that point, the taint value probably replaces them. The header-adjacent data that identifies the rule can then be replaced by whatever the taint source carried. That is the gap I want to close.

There is a second, quieter clash. When a taint key matches a system key with a different value, the value goes under mangleTaintExtensionKey's result, for example "msg" becomes "taintDataMsg". Nothing checks that key, and the taint map can contain a "taintDataMsg" entry of its own. Depending on iteration order, one of the two values overwrites the other. A system extension could also carry such a key already.

The approach is to judge clashes against what is actually on the CEF event rather than against the system map alone. cefEvent.getExtensions().containsKey is already how addUserExtension detects duplicates, so I reuse that same check. For keys that are system extensions I keep comparing against the value from event.getSystemExtensions(), exactly as now. The "same value is skipped" decision for system clashes therefore does not change, even if the stored form of a value differed from the engine's. Only when the key is not a system extension but is still present on the event do I fall back to the stored value from getExtensions().get. I hold that value as an Object and compare it with equals. That works whatever the map's value type is, and it gives the same answer as today for strings.

The outcomes stay the ones the class already has. A clash with an identical value is skipped. A clash with a different value is moved to a mangled key. The mangled key is now checked for freedom too. If "taintDataMsg" is taken, I try numbered variants, "taintDataMsg2" and upward, up to a small fixed bound held in a constant. If all of them are taken, the extension is dropped and reported through systemEventService with CefSeverity.LOW. This matches how blank, reserved and duplicate user keys are reported.

I considered simply dropping any taint extension whose mangled key is taken. That is simpler, but it throws away taint data in exactly the case where the class's own comment says the point of mangling is to preserve it. I also considered reusing addUserExtension for taint data. That applies sanitizing, reserved-key rejection and whitespace collapsing, none of which taint extensions get today, so their content would change. I avoid both.

addTaintExtensions has to stop being static, because reporting a drop needs systemEventService. processEvent calls it without a qualifier, so that call stays as it is. The new lookup helper can stay static. It only needs the event and the key, and the key is checked against cefEvent.getExtensions() each time, so keys added earlier in the same loop are seen.

mangleTaintExtensionKey has a documented failure: an empty key throws StringIndexOutOfBoundsException from charAt(0). Under the current code that needs an empty system key. Under the new check it can be reached by any empty key already on the event. I make the empty key mangle to the bare prefix "taintData" and fix the comment. I move the literal into a constant that the freedom search also uses. For non-empty keys the result is unchanged: "msg" still becomes "taintDataMsg". Empty taint keys that do not clash keep going to addExtension as they do today. Dropping them would be a separate decision.

Take a first example. Suppose the fixed 'ruleType' value is "R" and the taint map holds ruleType = "x". Today the system lookup returns null, so addExtension("ruleType", "x") runs and the rule type on the event probably becomes "x". Under the new code the key is found on the event. It is not a system key, so the stored value "R" is compared with "x". They differ, so "x" goes under "taintDataRuleType" and 'ruleType' keeps "R". If the taint value were also "R", it would be skipped as a pure repeat.

A second example: system msg = "a", taint msg = "b" and taintDataMsg = "c". Suppose iteration visits msg first. Today "b" is written to taintDataMsg, then "c" is written to taintDataMsg too, and "b" is likely lost. Under the new code "b" lands in taintDataMsg. Then taintDataMsg clashes with a different value and goes to "taintDataTaintDataMsg". Now suppose the order is reversed. "c" is written to taintDataMsg directly. msg then finds taintDataMsg taken and goes to "taintDataMsg2". In both orders all three values survive.

There are side effects a caller could notice. An event with such clashes now carries more extensions rather than fewer. A new system event message appears only when every candidate key is taken. User extensions and metadata still come after taint data. A user key that happens to equal a mangled taint key is still rejected as a duplicate, which is the existing rule. The ordering comment on processEvent and the class comment need a sentence each about taint extensions no longer replacing earlier ones.

Tests should pin down several cases. A taint key of 'appVersion', 'ruleType' or 'securityFeature' with a different value ends up under the mangled key, and the original value is untouched. The same key with an equal value adds nothing. A system clash still produces "taintDataMsg" and an equal system value is still skipped. The collision between a mangled key and a literal taint key keeps both values in either iteration order. Exhausting every numbered variant produces exactly one LOW engine event and no overwrite. Mangling an empty key yields "taintData" instead of throwing.

@@ -21,7 +21,9 @@
 
 /**
  * Converts an ArmrRuleEvent into a CefEvent and hands it to the transport. User-supplied extension
- * keys are sanitized, and reserved or duplicate keys are rejected.
+ * keys are sanitized, and reserved or duplicate keys are rejected. Taint extensions never replace
+ * an extension that is already on the event: a clashing taint extension with a different value is
+ * moved to a free 'taintData' key instead, or dropped and reported if no such key is free.
  */
 public class DefaultArmrRuleEventService extends ArmrRuleEventService {
 
@@ -33,6 +35,15 @@
 
 	/** The CEF transport service. */
 	private final CefEventService transport;
+
+	/** The prefix that moves a clashing taint extension away from the key it clashes with. */
+	private static final String TAINT_KEY_PREFIX = "taintData";
+
+	/**
+	 * The highest numeric suffix tried when the mangled taint key is itself already taken. The
+	 * candidates are the mangled key followed by the mangled key with suffixes 2 up to this value.
+	 */
+	private static final int MAX_TAINT_KEY_SUFFIX = 9;
 
 	/**
 	 * Maps user provided CEF extension keys to their sanitized, CEF conforming versions.
@@ -83,31 +94,46 @@
 	/**
 	 * Adds the taint extensions to the cef event.
 	 *
-	 * A taint extension whose key matches a system extension with the same value is skipped;
-	 * with a different value it is added under a mangled key.
+	 * Each taint extension is checked against every extension already on the event: the fixed
+	 * 'appVersion', 'ruleType' and 'securityFeature' extensions, the system extensions and the
+	 * taint extensions added before it. A clashing taint extension with the same value is
+	 * skipped; with a different value it is added under a free mangled key. If no free key is
+	 * found the taint extension is dropped and reported.
 	 *
 	 * @param event the armr rule event
 	 * @param cefEvent the cef event
 	 */
-	private static void addTaintExtensions(final ArmrRuleEvent event, final CefEvent cefEvent) {
+	private void addTaintExtensions(final ArmrRuleEvent event, final CefEvent cefEvent) {
 		for (Map.Entry<String, String> taintExtension : event.getTaintExtensions().entrySet()) {
 			String taintExtensionKey = taintExtension.getKey();
 			String taintExtensionValue = taintExtension.getValue();
 
-			// Only system extensions are checked for a clash. A taint key equal to 'appVersion',
-			// 'ruleType' or 'securityFeature' is passed to addExtension unchanged.
+			// Besides the system extensions, every key already on the event counts as a clash, so
+			// a taint key such as 'appVersion' no longer replaces the value set for it.
 			String systemExtensionValue = event.getSystemExtensions().get(taintExtensionKey);
-			if (systemExtensionValue == null) {
+			if (systemExtensionValue == null && !cefEvent.getExtensions().containsKey(taintExtensionKey)) {
 				cefEvent.addExtension(taintExtensionKey, taintExtensionValue);
 				continue;
 			}
 
-			// An identical key and value would only repeat the system extension, so it is skipped.
-			if (systemExtensionValue.equals(taintExtensionValue)) {
+			// A clash with a system extension is judged against the value the engine supplied. Any
+			// other clash is judged against the value already stored on the event.
+			Object existingValue = systemExtensionValue != null
+					? systemExtensionValue
+					: cefEvent.getExtensions().get(taintExtensionKey);
+
+			// An identical key and value would only repeat the existing extension, so it is skipped.
+			if (existingValue != null && existingValue.equals(taintExtensionValue)) {
 				continue;
 			}
 
-			cefEvent.addExtension(mangleTaintExtensionKey(taintExtensionKey), taintExtensionValue);
+			String freeKey = findFreeTaintExtensionKey(cefEvent, taintExtensionKey);
+			if (freeKey == null) {
+				logUnplaceableTaintExtension(cefEvent, taintExtensionKey);
+				continue;
+			}
+
+			cefEvent.addExtension(freeKey, taintExtensionValue);
 		}
 	}
 
@@ -242,6 +268,20 @@
 	}
 
 	/**
+	 * Logs a taint extension that was dropped because it clashed with an existing extension and
+	 * neither its mangled key nor any numbered variant of that key was free.
+	 *
+	 * @param cefEvent the cef event
+	 * @param key the original taint extension key
+	 */
+	private void logUnplaceableTaintExtension(final CefEvent cefEvent, final String key) {
+		systemEventService.processEngineEvent(
+				cefEvent.getCefEventType(),
+				CefSeverity.LOW,
+				"Taint extension key '" + key + "' clashes with an existing extension and no free key was found");
+	}
+
+	/**
 	 * Removes hyphens from the key and converts the character following each hyphen to
 	 * upper case.
 	 *
@@ -271,17 +311,47 @@
 	}
 
 	/**
-	 * The system extension key and the taint extension key must not clash. Thus,
+	 * An existing extension key and the taint extension key must not clash. Thus,
 	 * a clashing taint key is prefixed with the word 'taintData' so that the
 	 * original taint data is preserved under a distinct key.
 	 */
 	private static String mangleTaintExtensionKey(final String taintExtensionKey) {
-		// For example, "msg" becomes "taintDataMsg". An empty key throws
-		// StringIndexOutOfBoundsException from charAt(0).
-		return new StringBuilder("taintData")
-				.append(Character.toUpperCase(taintExtensionKey.charAt(0)))
-				.append(taintExtensionKey, 1, taintExtensionKey.length())
-				.toString();
+		// For example, "msg" becomes "taintDataMsg". An empty key, which only clashes with an
+		// empty key already on the event, becomes the bare prefix "taintData".
+		StringBuilder mangledKey = new StringBuilder(TAINT_KEY_PREFIX);
+		if (!taintExtensionKey.isEmpty()) {
+			mangledKey.append(Character.toUpperCase(taintExtensionKey.charAt(0)))
+					.append(taintExtensionKey, 1, taintExtensionKey.length());
+		}
+		return mangledKey.toString();
+	}
+
+	/**
+	 * Finds a key under which a clashing taint extension can be added without replacing an
+	 * extension already on the event.
+	 *
+	 * The mangled key is tried first. If it is taken, the mangled key followed by 2, 3 and so on
+	 * up to MAX_TAINT_KEY_SUFFIX is tried. For example, when "taintDataMsg" is taken the next
+	 * candidate is "taintDataMsg2".
+	 *
+	 * @param cefEvent the cef event the taint extension is added to
+	 * @param taintExtensionKey the original, clashing taint extension key
+	 * @return a key not yet present on the event, or null if every candidate is taken
+	 */
+	private static String findFreeTaintExtensionKey(final CefEvent cefEvent, final String taintExtensionKey) {
+		String mangledKey = mangleTaintExtensionKey(taintExtensionKey);
+		if (!cefEvent.getExtensions().containsKey(mangledKey)) {
+			return mangledKey;
+		}
+
+		for (int suffix = 2; suffix <= MAX_TAINT_KEY_SUFFIX; ++suffix) {
+			String candidate = mangledKey + suffix;
+			if (!cefEvent.getExtensions().containsKey(candidate)) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -301,7 +371,8 @@
     /**
      * Order matters here. addUserExtension drops keys already on the event, so fixed, system and
      * taint extensions win over user extensions, and user extensions win over loggable metadata
-     * with the same key.
+     * with the same key. Taint extensions in turn never replace the fixed or system extensions
+     * added before them; a clashing taint value is moved to a free mangled key instead.
      */
     @Override
     public void processEvent(ArmrRuleEvent event, boolean isHighFrequency) {
